The crop page accepts its width and height ratio as float extras, but it truncates them to whole numbers before applying them. A caller asking for 1.5 by 1 gets a square, and 0.5 by 1 gets a zero width. Fractional ratios, up to three decimal places, should produce the matching crop frame, while whole-number ratios such as 16 by 9 behave exactly as they do now.

In initViewData the ratios come in as floats from "crop_cropper_width" and "crop_cropper_height", with 1 as the default. When either differs from 1, they go to mCropView.withAspect after a plain (int) cast. The comment above that call already admits the effect: 1.5 by 1 becomes 1 by 1. Because the extras are floats, a caller has every reason to expect fractional values to work, yet anything below 1 collapses to 0 and anything fractional silently loses its fraction. The crop frame then has the wrong shape, with no warning.

withAspect takes two ints, so the float pair has to become a whole-number pair with the same ratio. I'll add a small private helper that multiplies both values by 1, 10, 100 and at most 1000, stopping at the first scale where both are within 0.001 of a whole number. It then rounds both and, only if scaling actually happened, divides them by their greatest common divisor so the numbers stay small. I considered always reducing by the gcd, but that would turn an explicit 4 by 2 into 2 by 1. The ratio would be the same, but the arguments would differ from today's. Leaving integral inputs completely untouched keeps the current behaviour for every caller that already passes whole numbers. I also considered making callers pass ints, but that would change the extra types that existing routes already put into the Intent.

Some examples. With 1.5 and 1, the code today calls withAspect(1, 1). The new code reaches scale 10, gets 15 and 10, and reduces them to withAspect(3, 2). With 0.5 and 1, today's call is withAspect(0, 1); the new one is withAspect(1, 2). With 16 and 9, both today and after the change the call is withAspect(16, 9), because the loop ends at scale 1 and no reduction runs. Something like 1.3333 stops at scale 1000 and is rounded there to 1333 by 1000, which is as close as three decimals allow.

Edge cases: a value of 0 stays 0, because the gcd helper returns the larger absolute value, and the divisor is only applied when it is greater than 1. That also protects against 0 by 0, where gcd returns 0. Zero inputs therefore reach withAspect without any division by zero. The default 1 by 1 still skips the whole block, so the asSquare setup is unchanged. The comment above the block becomes false and has to be rewritten to describe the scaling. start() does not set these extras, so it needs no change.

A test should pin down that 1.5/1 maps to 3/2, 0.5/1 to 1/2, and 16/9 and 4/2 pass through unchanged. It should also cover that a zero side stays zero without any division error.

@@ -161,10 +161,12 @@
         if (isHideHeader) {
             mTakePhotoTipsTv.setVisibility(View.GONE);
         }
-        // The ratios are cast to int, so 16 by 9 passes through unchanged while 1.5 by 1 becomes 1
-        // by 1; the default 1 by 1 skips this call and keeps the square setup.
+        // Whole-number ratios such as 16 by 9 pass through unchanged; fractional ones such as 1.5
+        // by 1 are scaled to whole numbers (3 by 2), up to three decimal places. The default 1 by 1
+        // skips this call and keeps the square setup.
         if (cropWidth != 1 || cropHeight != 1) {
-            mCropView.withAspect((int) cropWidth, (int) cropHeight);
+            int[] aspect = toWholeAspect(cropWidth, cropHeight);
+            mCropView.withAspect(aspect[0], aspect[1]);
         }
         if (!StringUtils.isEmpty(footerContent)) {
             footerContentTv.setText(footerContent);
@@ -285,4 +287,37 @@
         }
         mReceiver = null;
     }
+
+    /**
+     * 将小数宽高比转换为整数宽高比，最多保留三位小数；整数输入原样返回
+     */
+    private static int[] toWholeAspect(float width, float height) {
+        int scale = 1;
+        while (scale < 1000
+                && (Math.abs(width * scale - Math.round(width * scale)) > 0.001f
+                || Math.abs(height * scale - Math.round(height * scale)) > 0.001f)) {
+            scale *= 10;
+        }
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        if (scale > 1) {
+            int divisor = gcd(w, h);
+            if (divisor > 1) {
+                w /= divisor;
+                h /= divisor;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
